The staff lesson list can show the wrong rows when refresh, load-more and re-sort overlap or fail. A late page in the old order can replace a freshly sorted list. After a failed refresh, scrolling down loads pages that are already there, and after a failed re-sort it mixes two orders. Staff need a list that always holds consecutive pages, each once, in a single order, with the last chosen order winning. A new refresh or re-sort may wait for a request already running, whose rows or error message are then not shown. Existing callers must keep working unchanged.

The root of the problem is that curPage plays three roles. onRefresh sets it to 1 and onLoadMore increments it before the request leaves, so it names the page being asked for. The answer handlers then read the same field as if it described the answer, and the next load-more reads it as if it described the rows in the list. Those three meanings agree only when requests never overlap and never fail.

The overlap case is easy to follow with values. Suppose three pages are loaded with sortType 1, so curPage is 3, and the user scrolls to the end. onLoadMore raises curPage to 4 and asks for page 4. Before that answer lands, the user picks order 2, so setSortTypeAndRefresh sets sortType to 2 and onRefresh sets curPage to 1 and sends a second request.

onMineLesson receives only a list of beans, with no page or order attached. If page 4 of order 1 lands first, the handler sees curPage equal to 1, clears datas and shows page 4 as though it were the first page, until the second answer replaces it. If the answers land the other way round, the old page replaces the correctly sorted rows and stays there. In the first case isLoaded becomes true on the strength of the wrong answer.

The failure case needs no overlap. With three pages loaded, a pull to refresh sets curPage to 1. If it fails, onFailed decrements only when curPage is above 1, so the value stays 1 while datas still holds three pages. The next load-more asks for page 2 and its rows are appended a second time. After a failed re-sort the result is worse, because that page 2 is fetched in the new order and lands under rows in the old order.

The answers cannot identify themselves, so the fragment has to know which request an answer belongs to. The most direct way is to let only one request run at a time. I record it in requestedPage and requestedSort, with requestedPage at 0 when nothing is running. An answer then belongs to exactly that request.

I considered carrying the page and the order back through the callback. That would be more explicit, but onMineLesson overrides the ITralsnMineLesson interface, and the presenter would have to change along with it. Cancelling the running call would also need something from the presenter that I do not see used here. Serialising the requests stays inside the fragment and leaves setSortTypeAndRefresh with the same signature for MineTrainLessonActivity, which calls it with its own sort value.

When a refresh or re-sort arrives while a request is running, I set reloadQueued instead of sending a second request. endRequest checks that flag when the answer comes in. If it is set, the answer is dropped and page 1 is requested with the current sortType. In the example above, page 4 of order 1 lands, endRequest returns 0, datas is not touched, and page 1 of order 2 goes out. The cost is that the new order waits for the old answer, which I accept in exchange for rows that are never attributed wrongly.

One case should not queue anything. If page 1 is already running in the current order, a further refresh would fetch the same rows again, so onRefresh leaves reloadQueued false. The same assignment handles a user who switches from order 1 to 2 and back to 1 while page 1 of order 1 is still running: the second switch withdraws the queued reload, and the running answer is the right one.

curPage now changes only when an answer is accepted, together with a new shownSort field that holds the order of the displayed rows. onFailed therefore has nothing to step back. After the failed refresh in my example curPage is still 3, shownSort equals sortType, and the next load-more asks for page 4. After a failed re-sort shownSort is 1 while sortType is 2, so load-more asks for page 1 in order 2, and that page replaces the old rows. Before anything has loaded, shownSort is null, so load-more also starts at page 1.

The refresh and load-more indicators need separate care, because the page requested is no longer always the page the gesture implied. actionRefreshCompleted takes a page, and it probably uses it to choose between the header and the footer. I collect the pages the gestures stand for in waitingPages and complete all of them when an answer is accepted or a current request fails. A load-more superseded by a pull to refresh thus gets both its own page and page 1 completed. I copy and clear the set before completing, so that a gesture triggered from inside that call does not disturb the iteration.

A dropped answer leaves the loading indicator and waitingPages alone, because the user is still waiting for the queued reload. A dropped failure also shows no toast: it concerns rows nobody wants any more, and if the connection is down, the reload fails on its own and reports that. isLoaded likewise stays false after a re-sort until an answer in the chosen order is accepted.

A fragment's view can be created again while a request is running, and the old answer may then never arrive. A requestedPage left over from the earlier view would block every later load, so initView clears the request state first, before super.initView and before the presenter is attached. An answer that arrives when nothing is recorded as running is ignored. If the first load was the one lost, isLoaded is still false and data() can fetch it again.

The design assumes that every mineLessons call ends in either onMineLesson or onFailed. That probably holds, since today's indicators depend on it too, but it should be checked in the presenter, because a call that ends silently would now hold back later refreshes until the view is rebuilt. I set requestedPage before calling the presenter, so an answer delivered synchronously is matched as well.

A test with a fake presenter should pin the order of calls and the contents of datas. One case starts a load-more for page 4, re-sorts to 2, delivers the old page, and expects unchanged rows followed by a request for page 1 in order 2. Another fails a refresh after three pages and expects page 4 next. A third fails a re-sort and expects the following load-more to request page 1. It is also worth checking that two load-more gestures in a row send one request, and that a failure superseded by a re-sort shows no message.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff member's own training lessons as a paged list that loads lazily on first display
  * and can be re-sorted. The presenter is attached in initView, and onRefresh and onLoadMore
- * request a page using the current sortType and curPage. Results land in onMineLesson, which
- * replaces the list on page 1 and appends on later pages, while onFailed steps the page back.
+ * decide which page is wanted. Only one request runs at a time: a refresh or re-sort that comes
+ * while another one is running is queued, and the answer it supersedes is dropped. Accepted
+ * results land in onMineLesson, which replaces the list on page 1 and appends on later pages.
+ * curPage and shownSort describe the rows in the list, so onFailed leaves both as they are.
  * Tapping a row opens the lesson detail for its courseId, and an empty result is shown through a
  * single placeholder item instead of an empty list.
  */
@@ -44,7 +46,33 @@
     //排序方式
     private var sortType=1
 
+    //列表中数据的排序方式
+    // Null until a page has been shown; differs from sortType after a re-sort that failed.
+    private var shownSort:Int?=null
+
+    //请求中的页码
+    // 0 while no request is running.
+    private var requestedPage=0
+
+    //请求中的排序方式
+    private var requestedSort=sortType
+
+    // True when the running request is superseded, so page 1 must be fetched once it ends.
+    private var reloadQueued=false
+
+    /**
+     * Pages the user's gestures stand for, whose refresh or load-more indicator still has to be
+     * completed. They can differ from requestedPage, because one request may serve several
+     * gestures.
+     */
+    private val waitingPages = linkedSetOf<Int>()
+
     override fun initView() {
+        // The answer to a request of an earlier view may never arrive, and it must not block the
+        // loads of this one.
+        requestedPage=0
+        reloadQueued=false
+        waitingPages.clear()
         super.initView()
         // Registers this fragment as the presenter's view, so loaded pages reach onMineLesson or
         // onFailed.
@@ -108,22 +136,35 @@
     }
 
     override fun onRefresh() {
-        // Resetting to page 1 makes onMineLesson clear the old rows when the answer arrives.
-        curPage=1
-        presenter.mineLessons(sortType,curPage)
+        waitingPages.add(1)
+        if (requestedPage==0){
+            requestLessonPage(1)
+        }else{
+            // Page 1 in the current order is already what this refresh wants; any other running
+            // request is superseded and followed by a reload.
+            reloadQueued=requestedPage!=1||requestedSort!=sortType
+        }
     }
 
     override fun onLoadMore() {
-        // curPage is advanced before the request, so a failure has to step it back, as onFailed
-        // does.
-        presenter.mineLessons(sortType,++curPage)
+        waitingPages.add(curPage+1)
+        // The running request completes this gesture's indicator as well.
+        if (requestedPage!=0) return
+        // Rows in another order cannot be continued, so the chosen order starts again at page 1.
+        requestLessonPage(if (shownSort==sortType) curPage+1 else 1)
     }
 
     override fun onMineLesson(b: List<MineTrainLessonListBean>) {
+        val page=endRequest()
+        // Superseded rows are dropped; the indicators stay until the queued reload is answered.
+        if (page==0) return
+
         isLoaded=true
+        // From here on both fields describe the page just received.
+        curPage=page
+        shownSort=requestedSort
         loadingHide()
-        // Called while curPage still names the page just received.
-        actionRefreshCompleted(curPage,mListView())
+        completeWaitingPages()
 
         // Page 1 replaces everything, including an earlier empty placeholder; later pages append.
         if (curPage==1&&datas.isNotEmpty()){
@@ -146,10 +187,12 @@
     }
 
     override fun onFailed(e: Throwable, code: Int) {
+        // The failure of a superseded request is not reported; the queued reload reports its own.
+        if (endRequest()==0) return
+
         loadingHide()
-        actionRefreshCompleted(curPage,mListView())
-        // A failed load-more returns to the last page loaded, so the next attempt requests it again.
-        if (curPage>1) curPage--
+        // curPage still names the last page in the list, so the next load-more continues there.
+        completeWaitingPages()
         CSToast.t(requireContext(),e.message)
     }
 
@@ -169,10 +212,51 @@
      */
     fun setSortTypeAndRefresh(type: Int){
         this.sortType=type
-        // Clearing isLoaded lets a later data() reload, while onRefresh here fetches page 1 at
-        // once with the new sort and without the loading indicator.
+        // Clearing isLoaded lets a later data() reload, while onRefresh here fetches page 1 with
+        // the new sort and without the loading indicator: at once when no request is running,
+        // otherwise as soon as the running one has ended.
         isLoaded=false
         onRefresh()
+    }
+
+    /**
+     * 按当前排序方式请求一页数据
+     * Must only be called while no request is running.
+     * @param page
+     */
+    private fun requestLessonPage(page: Int){
+        // Recorded before the call, so that an immediate answer is matched too.
+        requestedPage=page
+        requestedSort=sortType
+        presenter.mineLessons(sortType,page)
+    }
+
+    /**
+     * 结束当前请求
+     * Sends the queued reload if the request that just ended was superseded.
+     * @return the page that was answered, or 0 if the answer must be ignored
+     */
+    private fun endRequest(): Int{
+        val page=requestedPage
+        requestedPage=0
+        if (page!=0&&reloadQueued){
+            reloadQueued=false
+            requestLessonPage(1)
+            return 0
+        }
+        return page
+    }
+
+    /**
+     * 结束所有等待中的刷新和加载更多状态
+     */
+    private fun completeWaitingPages(){
+        // Copied first, because completing an indicator may start the next gesture.
+        val pages=waitingPages.toList()
+        waitingPages.clear()
+        pages.forEach {
+            actionRefreshCompleted(it,mListView())
+        }
     }
 
     companion object{
